A congestion state can be worded per group, for example differently for food, but its icon and drawable cannot vary by group at all. A group without its own wording for some state also gets no label back, even though a general label for that state may exist, so every group has to ship all six strings. Let icons and drawables be requested for a group just as labels can, and in all three cases use the general resource when the group has none of its own. Requests without a group must keep giving what they give today.

The three resource lookups on CongestionStatus do not treat groups alike. label takes a group and puts it between the prefix and the lowercase state name. iconDrawable and drawable take only a Context and always build congestion_icon_ or congestion_ plus the state. A screen that knows it is showing a food area can therefore ask for food wording, but it has no way to ask for a food icon to go with it. Building the name itself would mean copying the naming scheme out of the enum.

The second weakness is in label. With a non-empty group it makes exactly one attempt, the group name, and returns whatever getStringByName gives. The return type is nullable, so I take it that an unknown name probably comes back as null. The general string congestion_busy is consulted only when the group is null or empty. A group that wants to reword just one state must then define strings for all the others as well, or those labels come back missing.

These belong together, because adding groups to the artwork without a fallback would make the problem worse. Few groups are likely to have a full set of images, and a missing picture is as bad as a missing text. So the rule I want is one rule for all three: try the resource of the group, then the general one, and give null only when neither exists.

I put that rule in one private helper, resourceNames, which returns candidate names with the most specific first. Each lookup then takes the first candidate that resolves, using firstNotNullOfOrNull from the standard library. The alternative is to add an else-if and a second lookup inside each function, but that repeats the order of preference three times, along with the lowercasing that each function already does for itself. Having the helper return names rather than resources also keeps it free of Context and indifferent to whether a string or a drawable is wanted.

For signatures, I keep iconDrawable(context) and drawable(context) as they are and add forms that take the group first and the context second, in the order label already uses. Putting a defaulted group parameter in front of the context would break positional calls that pass only a context. The short forms delegate with a null group, for which the helper yields a single name, so they look up exactly what they look up now.

Take BUSY with group "food", where only congestion_busy is defined as a string. Today label asks for congestion_food_busy and, assuming the helper gives null for unknown names, returns null. Afterwards it tries congestion_food_busy, finds nothing, and returns the text of congestion_busy. If congestion_food_busy does exist, both versions return it and the general name is never asked for. For BEFORE_OPENING with no group, iconDrawable looks up congestion_icon_before_opening before and after.

The visible difference for existing callers is confined to label with a group whose string is absent: they get the general text where they got null. A caller that adds its own fallback keeps working, since its fallback simply stops being reached when the general string exists. One that hides the label on null would now show it, which is what the change is for. An empty string resource still counts as found, because only null moves the search on, so a group can deliberately blank a label.

Two details of naming deserve care. The group goes into the name exactly as given, as label does today, so "Food" and "food" remain different names; I do not want to normalise it silently. Also, a group called "icon" would make drawable try congestion_icon_busy, which is the name of the general icon. That follows from the existing prefixes and is best avoided when choosing group names. Colours stay out of this: they are named after theme roles such as textColorTertiary, not after the state, so a group has no natural place in them.

Before relying on the fallback I need to check that getDrawableByName and getStringByName really return null for unknown names rather than throwing; the nullable returns here suggest they do. A test should pin down four things for both texts and images: a group resource wins over the general one, a missing group resource gives the general one, null comes back when both are missing, and a null or empty group asks only for the general name. It should also confirm that each short form agrees with its group form given null.

@@ -1,6 +1,8 @@
 /*
  * Lists six congestion states, serialized as lowercase strings. Each state maps to icons,
  * drawables, labels and theme colors by building resource names from its lowercase constant name.
+ * Icons, drawables and labels can be specific to a group. A group that lacks a resource of its
+ * own gets the general one for that state.
  */
 package com.solbevia.fespli.model
 
@@ -29,28 +31,39 @@
     AFTER_CLOSING;
 
     fun iconDrawable(context: Context): Drawable? {
-        val key = name.lowercase(Locale.ROOT)
         // For example, BEFORE_OPENING looks up congestion_icon_before_opening.
-        return context.getDrawableByName("congestion_icon_$key")
+        return iconDrawable(null, context)
+    }
+
+    /**
+     * Prefers the icon of the group, so BUSY with group "food" tries congestion_icon_food_busy
+     * and then congestion_icon_busy.
+     */
+    fun iconDrawable(group: String?, context: Context): Drawable? {
+        return resourceNames("congestion_icon", group)
+            .firstNotNullOfOrNull { context.getDrawableByName(it) }
     }
 
     fun drawable(context: Context): Drawable? {
-        val key = name.lowercase(Locale.ROOT)
-        return context.getDrawableByName("congestion_$key")
+        return drawable(null, context)
     }
 
     /**
-     * A null or empty group uses the plain key. Otherwise the group goes between the prefix and
-     * the status, so BUSY with group "food" looks up congestion_food_busy.
+     * Prefers the drawable of the group, so BUSY with group "food" tries congestion_food_busy
+     * and then congestion_busy.
+     */
+    fun drawable(group: String?, context: Context): Drawable? {
+        return resourceNames("congestion", group)
+            .firstNotNullOfOrNull { context.getDrawableByName(it) }
+    }
+
+    /**
+     * Prefers the wording of the group, so BUSY with group "food" tries congestion_food_busy
+     * and then congestion_busy. A null or empty group uses the general wording only.
      */
     fun label(group: String?, context: Context): String? {
-        if (group.isNullOrEmpty()) {
-            val key = name.lowercase(Locale.ROOT)
-            return context.getStringByName("congestion_$key")
-        } else {
-            val status = name.lowercase(Locale.ROOT)
-            return context.getStringByName("congestion_${group}_$status")
-        }
+        return resourceNames("congestion", group)
+            .firstNotNullOfOrNull { context.getStringByName(it) }
     }
 
     /**
@@ -68,6 +81,19 @@
         } ?: 0
     }
 
+    /**
+     * Lists the resource names to try for this state, most specific first. The group goes between
+     * the prefix and the status. A null or empty group leaves only the general name.
+     */
+    private fun resourceNames(prefix: String, group: String?): List<String> {
+        val status = name.lowercase(Locale.ROOT)
+        val generalName = "${prefix}_$status"
+        if (group.isNullOrEmpty()) {
+            return listOf(generalName)
+        }
+        return listOf("${prefix}_${group}_$status", generalName)
+    }
+
 
     companion object {
         /**
